Switching team from the settings screen has two rough edges. A team the user has never configured starts with every notification off, so after switching, the user silently stops getting news, clips and match alerts until they come back and turn them on again. The server is also not told about the switch from this screen, so the device record keeps the old team's id and codes. Switching should carry the current choices over to a team that has none stored yet, keep any team that was already set up as it is, and update the server record for the new team right away.

Today the team image's click handler flips the stored id: 2017 becomes 2016, and anything else becomes 2017. It commits that id through the shared editor, starts MainActivity with CLEAR_TOP and finishes. Nothing else happens. Every toggle key is a prefix plus the team id, and all reads default to false. So the first time a user moves to the other team, all seven toggles for that team read as off, even if the user had most of them on for the team they just left.

The second gap is the server record. The only calls to sendIdToServer are in the home handler and in onBackPressed, and both are guarded by comparing checkNotifyFlag() with notiBefore. The switch handler ends the screen with finish() and never reaches either one. The record that sendIdToServer builds carries the team id in "&ftn=" and the codes in "&noti=". After a switch, both of those are stale from this screen's point of view. MainActivity may well register again on its own start, but that still has to be checked. In any case it would then send a team with every code off, which is exactly the first problem.

There is also a hidden mismatch that stops me from simply calling sendIdToServer after the commit. That method re-reads the team id from preferences into a local that shadows the field, but it then calls checkNotifyFlag(), and that method reads the keys with the field teamID. Straight after a switch, the local holds the new id while the field still holds the old one. The record would say "&ftn=2016" with 2017's codes. So checkNotifyFlag has to take the team as a parameter. sendIdToServer passes its freshly read local, so the id and the codes always describe the same team. The home and back handlers pass the field, which is what they effectively use today, so their comparison with notiBefore behaves exactly as before.

For carrying choices over, I add a private helper that gets the editor, the old team and the new team. It first checks the new team's seven keys with SharedPreferences.contains. If any of them is stored, the user has touched that team before and its choices stand, so the helper returns without writing. Otherwise it puts each of the old team's seven values under the new team's keys. I list the seven prefixes in a local array built inside the method, not in a static one. The team prefixes are non-final statics read by several other classes, so building the array at call time always uses their current values.

Why "only when none are stored" instead of "per key when missing"? A team is configured as a whole by this screen. Every listener commits one key at a time, though, so a team where the user flipped just one switch has exactly one stored key. Filling in the other six from the other team would override the defaults the user saw and accepted. Treating any stored key as "already configured" is the conservative reading.

The copy and the new id go through the same shared editor and land in one commit(). The listeners commit after every put, so the editor holds nothing pending when the click arrives. A single synchronous commit means the new id and the copied toggles are visible together before sendIdToServer reads them and before MainActivity starts. MainActivity reads the TEAM_NOTIFY keys plus teamID, and GCMIntentService and the other activities use the same prefixes. Copying values under the same key format keeps all of them working without change.

After the commit the handler calls sendIdToServer unconditionally. No notiBefore comparison applies here: the team id in the record has changed by definition, so the record always differs from what the server holds. The task runs on its own, and the intent and finish() that follow stay as they are.

An example makes this concrete. The current team is 2017 with news and goals on, and 2016 has never been configured. Today the click stores 2016 and nothing more. Every 2016 key reads false, the screen sends nothing, and a later visit to settings would show all switches off. With the new lines, news and goals are written as true for 2016, along with false for the other five. Then the record is sent with "&ftn=2016&noti=1,6".

A second example: 2016 already has its clips key stored as true and nothing else. The contains check hits on that key, so nothing is copied, and the record goes out with "&ftn=2016&noti=2". That is the same code string checkNotifyFlag(2016) gives, because the local in sendIdToServer now feeds both fields.

For edge cases, if the current team has never stored a key either, the copy writes seven false values. That reads the same as the defaults, so behaviour is unchanged apart from the keys now existing. The flip itself stays as it is: 2017 goes to 2016 and any other value goes to 2017. The drawable choice in onCreate is untouched. Switching back later finds the first team's keys present and leaves them alone, so a round trip never overwrites anything. If URL encoding fails, sendIdToServer keeps its current behaviour of starting the task with an empty param.

Several comments become false and need mending. The class header says the record is sent only when leaving by home or back. The field comment says every toggle key this screen touches is built from teamID. The editor comment says each put is followed by commit(). The checkNotifyFlag comment speaks of the current team. The flip comment has to describe the inheritance and the single commit, and the shadowing comment in sendIdToServer should say why the local is passed on. The encoding order and the format of "&noti=" do not change, so the server sees the same protocol.

A test should pin down the following. Switching to a team with no stored keys copies all seven values from the old team and then sends a record whose "&ftn=" and "&noti=" both describe the new team. Switching to a team with even one stored key leaves all of its keys untouched. checkNotifyFlag(teamID) still produces "1,6,8" for news, goals and full time and "" for all off. Leaving by home or back without changes still sends nothing.

@@ -2,10 +2,12 @@
  * Settings screen that stores per-team notification toggles in the app's shared preferences, lets
  * the user switch the stored team id and restart the main screen, and offers share, rate, contact
  * and advertising links. Each toggle key is a prefix with the current team id appended, so every
- * team keeps its own settings. On creation the enabled toggles are encoded into a comma-separated
- * code string and kept. When the user leaves through the home button or back, the string is
- * rebuilt, and the device record is sent to the server only if it differs. Analytics are set up at
- * the end of onCreate and then used by the click handlers and onStart.
+ * team keeps its own settings. Switching to a team with no stored toggles copies the current
+ * team's toggles to it, and a switch always sends the device record for the new team. On creation
+ * the enabled toggles are encoded into a comma-separated code string and kept. When the user
+ * leaves through the home button or back, the string is rebuilt, and the device record is sent to
+ * the server only if it differs. Analytics are set up at the end of onCreate and then used by the
+ * click handlers and onStart.
  */
 package com.FendaNex.barshaloni.main;
 
@@ -104,7 +106,7 @@
 
 	/**
 	 * Read once in onCreate, with 2017 when the key is unset; every toggle key read or written by
-	 * this screen is built from it.
+	 * this screen is built from it, except the other team's keys written when the team is switched.
 	 */
 	private int teamID;
 
@@ -125,7 +127,8 @@
 		getSupportActionBar().setTitle(R.string.settings_title);
 		mSharedPreferences = ((BarApp) getApplication()).getPreferences();
 		// One editor is shared by the team switch handler and the five match checkbox listeners;
-		// each put is followed by commit(), which writes synchronously.
+		// each listener put is followed by commit(), and the team switch handler gathers its puts
+		// into a single commit(), which writes synchronously.
 		final SharedPreferences.Editor editor = mSharedPreferences.edit();
 		teamID = mSharedPreferences.getInt("com_pds_barshaloni_team_id", 2017);
 		newsSwitch = (Switch) findViewById(R.id.tb_news);
@@ -163,13 +166,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the stored team: 2017 becomes 2016, and any other value becomes 2017. The
-				// synchronous commit makes the new id readable before MainActivity starts.
-				if (teamID == 2017) {
-					editor.putInt("com_pds_barshaloni_team_id", 2016).commit();
-				} else {
-					editor.putInt("com_pds_barshaloni_team_id", 2017).commit();
-				}
+				// Flips the stored team: 2017 becomes 2016, and any other value becomes 2017. A
+				// team with no stored toggles inherits the current team's toggles in the same
+				// commit, which is synchronous, so the new id and toggles are readable before the
+				// device record is sent and MainActivity starts.
+				int newTeamID = teamID == 2017 ? 2016 : 2017;
+				copyTogglesIfUnset(editor, teamID, newTeamID);
+				editor.putInt("com_pds_barshaloni_team_id", newTeamID).commit();
+				// The record carries the team id, so it always differs after a switch.
+				sendIdToServer();
 				Intent intent = new Intent(BarApp.getInstance()
 						.getApplicationContext(), MainActivity.class);
 				// CLEAR_TOP reuses an existing MainActivity and removes the activities above it;
@@ -399,42 +404,64 @@
 	}
 
 	/**
-	 * Encodes the current team's enabled toggles as codes in a fixed order: 1 news, 2 clips, 4
+	 * Copies the seven toggles of fromTeam to toTeam through the given editor, but only when toTeam
+	 * has none of them stored yet, so a team the user has already configured keeps its own
+	 * choices. The caller commits.
+	 */
+	private void copyTogglesIfUnset(SharedPreferences.Editor editor,
+			int fromTeam, int toTeam) {
+		String[] prefixes = { TODAY_NEWS_PREF_KEY, TODAY_CLIP_PREF_KEY,
+				TEAM_NOTIFY_FORMATION_PREF_KEY,
+				TEAM_NOTIFY_START_MATCH_PREF_KEY, TEAM_NOTIFY_GOALS_PREF_KEY,
+				TEAM_NOTIFY_HALF_TIME_PREF_KEY, TEAM_NOTIFY_FULL_TIME_PREF_KEY };
+		for (String prefix : prefixes) {
+			if (mSharedPreferences.contains(prefix + toTeam)) {
+				return;
+			}
+		}
+		for (String prefix : prefixes) {
+			editor.putBoolean(prefix + toTeam,
+					mSharedPreferences.getBoolean(prefix + fromTeam, false));
+		}
+	}
+
+	/**
+	 * Encodes the given team's enabled toggles as codes in a fixed order: 1 news, 2 clips, 4
 	 * formation, 5 match start, 6 goals, 7 half time, 8 full time. For example, news, goals and
 	 * full time on gives "1,6,8", and all off gives "".
 	 */
-	private String checkNotifyFlag() {
+	private String checkNotifyFlag(int team) {
 		String noti = "";
 		if (BarApp.getInstance().getPreferences()
-				.getBoolean(TODAY_NEWS_PREF_KEY + teamID, false)) {
+				.getBoolean(TODAY_NEWS_PREF_KEY + team, false)) {
 			noti = "1";
 		}
 		if (BarApp.getInstance().getPreferences()
-				.getBoolean(TODAY_CLIP_PREF_KEY + teamID, false)) {
+				.getBoolean(TODAY_CLIP_PREF_KEY + team, false)) {
 			noti = noti + "," + 2;
 		}
 
 		if (BarApp.getInstance().getPreferences()
-				.getBoolean(TEAM_NOTIFY_FORMATION_PREF_KEY + teamID, false)) {
+				.getBoolean(TEAM_NOTIFY_FORMATION_PREF_KEY + team, false)) {
 			noti = noti + "," + 4;
 		}
 		if (BarApp.getInstance().getPreferences()
-				.getBoolean(TEAM_NOTIFY_START_MATCH_PREF_KEY + teamID, false)) {
+				.getBoolean(TEAM_NOTIFY_START_MATCH_PREF_KEY + team, false)) {
 			noti = noti + "," + 5;
 		}
 
 		if (BarApp.getInstance().getPreferences()
-				.getBoolean(TEAM_NOTIFY_GOALS_PREF_KEY + teamID, false)) {
+				.getBoolean(TEAM_NOTIFY_GOALS_PREF_KEY + team, false)) {
 			noti = noti + "," + 6;
 		}
 
 		if (BarApp.getInstance().getPreferences()
-				.getBoolean(TEAM_NOTIFY_HALF_TIME_PREF_KEY + teamID, false)) {
+				.getBoolean(TEAM_NOTIFY_HALF_TIME_PREF_KEY + team, false)) {
 			noti = noti + "," + 7;
 		}
 
 		if (BarApp.getInstance().getPreferences()
-				.getBoolean(TEAM_NOTIFY_FULL_TIME_PREF_KEY + teamID, false)) {
+				.getBoolean(TEAM_NOTIFY_FULL_TIME_PREF_KEY + team, false)) {
 			noti = noti + "," + 8;
 		}
 		// Only the first code can start the string without a comma, so a missing "1" leaves one
@@ -456,10 +483,11 @@
 		String mobileModel = manufacturer + " " + model;
 		String param = "";
 		// This local shadows the field and re-reads the team id from preferences, with 2017 as the
-		// default.
+		// default. The codes are read for the same team, so after a team switch both describe the
+		// new team.
 		int teamID = BarApp.getInstance().getPreferences()
 				.getInt("com_pds_barshaloni_team_id", 2017);
-		String notifyFlag = checkNotifyFlag();
+		String notifyFlag = checkNotifyFlag(teamID);
 		// If no registration id is stored, this is "" and the query carries an empty "&dID=".
 		String regId = BarApp.getInstance().getPreferences()
 				.getString("com.FendaNex.barshaloni.regestration_id", "");
@@ -517,7 +545,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Resends only when the set of enabled toggles changed while the screen was open.
-			if (!checkNotifyFlag().equals(notiBefore)) {
+			if (!checkNotifyFlag(teamID).equals(notiBefore)) {
 				sendIdToServer();
 			}
 			finish();
@@ -536,7 +564,7 @@
 		// The comparison runs after super.onBackPressed(); it reads only preferences, not views,
 		// so it still works while the activity is finishing.
 		super.onBackPressed();
-		if (!checkNotifyFlag().equals(notiBefore)) {
+		if (!checkNotifyFlag(teamID).equals(notiBefore)) {
 			sendIdToServer();
 		}
 	}
